A skin that is not on the device cannot be chosen for guidance: the request does nothing, so a driver has to start the download, wait for it and then come back to choose it. Callers need a way to ask for a skin to be downloaded and spoken with as soon as it is there. One already on the device is used at once. The latest such request counts, switching to another skin meanwhile cancels it, and so does a failed download. The skin list must never show the old skin as chosen alongside the finished one. Plain downloads and ordinary selection keep behaving as they do.

Today the two halves of getting a new voice know nothing of each other. `download` only hands a `download_skin` action to the map service, and `selectVoiceSkin` looks the id up in `voiceCatalog.localVoiceSkins` and returns silently when it is missing. When a download finishes, `setStatus` writes the new status into the cached list and that is all. No place remembers that somebody wanted the skin for speaking, so the driver has to come back and choose it by hand.

What is missing is one piece of memory: which skin guidance should switch to once it arrives. A single nullable id is enough, because guidance speaks with one skin at a time and a later wish replaces an earlier one. I keep it in memory only. A wish that dies with the process costs one extra tap, while storing it would add a setting to the preferences for a state that normally lasts as long as a download.

I want this as a separate function, `downloadAndSelect`, rather than a change to `selectVoiceSkin`. Making the latter start a download for a missing skin would be shorter, but its comment promises that only a skin on the device can be chosen, and a caller with a stale id would suddenly trigger network traffic. `download` also stays as it is, so a plain download still leaves the current voice alone.

The delicate part is the list that goes out when the download ends. `VoiceSkinsHandler` consumes skin lists and calls `selectVoiceSkin` for whichever entry is `Selected`. If `setStatus` first published the finished skin as `Downloaded` with the old one still `Selected`, and only then switched, a handler that receives lists asynchronously could take the first list and put the old voice back. So the switch has to happen before anything is published, and the list should go out once with the right skin marked.

That is why I split `selectVoiceSkin` in two. `speakWith` tells the catalogue and writes the two preferences, answering whether the skin was on the device, and `withSelected` produces the list with the new choice marked. `setStatus` can then call the first, and publish either the selected list or the ordinary status update. Simply calling `selectVoiceSkin` from there would not tell me whether it had worked, and a finished skin could be left showing as `Downloading`.

Take a list where skin 5 is `Selected` and skin 9 is `Downloading`, with 9 wanted for guidance. Under the present lines `setStatus(9, Downloaded)` publishes 5 as `Selected` and 9 as `Downloaded`, and the preference still holds 5. Under the new ones `speakWith(9)` succeeds, the preference becomes 9, and the one list published has 5 as `Downloaded` and 9 as `Selected`. If 9 was only downloaded and never awaited, the result is the same as today.

The end of a download may also become known through `saveSkins`, when a fresh package list reports the skin as local. I settle the wish there before the packages are mapped, since the mapping compares each id with `selectedGuidanceLanguageId`. With 5 and 9 both local, 5 preferred and 9 awaited, the present code marks 5 as `Selected`; the new code moves the preference to 9 first, so 9 comes out `Selected` and 5 `Downloaded`. This also covers the case where the catalogue does not yet list the skin as local when the status arrives: `speakWith` answers false, the list says `Downloaded`, and the wish survives until the next package list.

Cancelling needs care because of the same handler. It would be natural for every `selectVoiceSkin` call to drop the wish, but re-selecting the voice that is already current is something the handler does routinely, and that would wipe the wish without the driver doing anything. So the wish is dropped only when the chosen id differs from the preferred one and the selection succeeds. The price is that tapping the current voice again does not cancel through that function; `downloadAndSelect` on a skin already on the device clears the wish in every case and selects at once.

A failed download should not leave a wish that fires weeks later after an unrelated download, so `NotDownloaded` for the awaited skin clears it. I assume the map service reports failures that way, which still has to be checked. A package list that merely shows the skin as not local does not clear it, because such a list can arrive just after the request and before the download has really begun. `stop` only clears the disposables, and the wish is not a subscription, so I leave it alone there.

For ordering, the wish is recorded before the service is started, so even an immediate status finds it. The field is written and compared under the same lock that already guards the list updates. The catalogue may now be told to switch from whatever thread calls `setStatus` or `saveSkins`; probably that is the main thread, but it is worth confirming.

Tests should pin the 5 and 9 case through both `setStatus` and `saveSkins`, and assert that no published list has 9 as `Downloaded` while 5 is `Selected`. Further cases are a second request replacing the first, a different local skin cancelling, re-selecting the current skin not cancelling, a failure clearing the wish, and a local skin being selected without any service start.

@@ -18,8 +18,8 @@
 
 /**
  * The voice skins (cached from the HERE voice catalogue by the map service), downloading one and
- * choosing the one guidance speaks with (kept in [NavigationPrefs]). The settings screen and the
- * navigation screen share it.
+ * choosing the one guidance speaks with (kept in [NavigationPrefs]), at once or when its download
+ * is done. The settings screen and the navigation screen share it.
  */
 class VoiceGuidance(
     private val context: Context,
@@ -33,6 +33,9 @@
 
     private val skins = BehaviorSubject.create<List<VoiceSkinItemCached>>()
 
+    /** The skin guidance is to speak with once it is downloaded; guarded by this. */
+    private var awaitedSkinId: Long? = null
+
     /** The skins while observed; asks the map service for the list when none is cached yet. */
     val options: LiveData<List<VoiceSkin>> = whileObserved(provideGetVoiceSkinsUseCase())
 
@@ -42,30 +45,57 @@
 
     fun download(skinId: Long) = context.startMapService(ServiceAction("download_skin", voiceId = skinId))
 
+    /**
+     * Guidance speaks with the skin as soon as it is on the device, downloading it if need be. The
+     * last skin asked for wins; choosing another one meanwhile or a failed download cancels it.
+     */
+    fun downloadAndSelect(skinId: Long) {
+        val isLocal = voiceCatalog.localVoiceSkins.any { it.id == skinId }
+        synchronized(this) { awaitedSkinId = if (isLocal) null else skinId }
+        if (isLocal) selectVoiceSkin(skinId) else download(skinId)
+    }
+
     /** Guidance speaks with the skin from now on; only a skin on the device can be chosen. */
     fun selectVoiceSkin(skinId: Long) {
-        val skin = voiceCatalog.localVoiceSkins.firstOrNull { it.id == skinId } ?: return
+        // The current skin is selected again routinely; that must not cancel the awaited one.
+        val isOther = skinId != navigationPrefs.selectedGuidanceLanguageId
+        if (!speakWith(skinId)) return
+        synchronized(this) {
+            if (isOther) awaitedSkinId = null
+            skins.value?.let { list -> skins.onNext(list.withSelected(skinId)) }
+        }
+    }
+
+    /** Switches guidance and the preferences to the skin; false when it is not on the device. */
+    private fun speakWith(skinId: Long): Boolean {
+        val skin = voiceCatalog.localVoiceSkins.firstOrNull { it.id == skinId } ?: return false
         voiceCatalog.selectVoiceSkin(skinId)
         navigationPrefs.selectedGuidanceLanguageId = skinId
         navigationPrefs.selectedGuidanceLanguage = skin.languageCode
-        synchronized(this) {
-            skins.value?.let { list ->
-                skins.onNext(list.map {
-                    it.copy(skinStatus = when {
-                        it.voiceId == skinId -> VoiceSkinStatusCached.Selected
-                        it.skinStatus == VoiceSkinStatusCached.Selected -> VoiceSkinStatusCached.Downloaded
-                        else -> it.skinStatus
-                    })
-                })
-            }
-        }
+        return true
+    }
+
+    /** Switches to the skin if it is the awaited one; it stays awaited while not on the device. */
+    private fun selectAwaited(skinId: Long): Boolean {
+        if (skinId != awaitedSkinId || !speakWith(skinId)) return false
+        awaitedSkinId = null
+        return true
+    }
+
+    private fun List<VoiceSkinItemCached>.withSelected(skinId: Long) = map {
+        it.copy(skinStatus = when {
+            it.voiceId == skinId -> VoiceSkinStatusCached.Selected
+            it.skinStatus == VoiceSkinStatusCached.Selected -> VoiceSkinStatusCached.Downloaded
+            else -> it.skinStatus
+        })
     }
 
     /** Stops the voice work in progress (the skins asked for guidance). */
     fun stop() = disposables.clear()
 
-    /** Caches the catalogue's packages; a skin still downloading stays so. */
+    /** Caches the catalogue's packages; a skin still downloading stays so, an awaited one now local is chosen. */
     fun saveSkins(packages: List<VoicePackage>) = synchronized(this) {
+        packages.firstOrNull { it.isLocal && it.id == awaitedSkinId }?.let { selectAwaited(it.id) }
         val downloading = skins.value.orEmpty()
             .filter { it.skinStatus == VoiceSkinStatusCached.Downloading }.map { it.voiceId }
         skins.onNext(packages.map {
@@ -96,7 +126,15 @@
         }
     }
 
+    /** Caches the skin's status; the awaited skin is chosen once downloaded and given up when that fails. */
     fun setStatus(skinId: Long, status: VoiceSkinStatusCached) = synchronized(this) {
-        skins.value?.let { list -> skins.onNext(list.map { if (it.voiceId == skinId) it.copy(skinStatus = status) else it }) }
+        val isSelected = status == VoiceSkinStatusCached.Downloaded && selectAwaited(skinId)
+        if (status == VoiceSkinStatusCached.NotDownloaded && skinId == awaitedSkinId) awaitedSkinId = null
+        skins.value?.let { list ->
+            skins.onNext(
+                if (isSelected) list.withSelected(skinId)
+                else list.map { if (it.voiceId == skinId) it.copy(skinStatus = status) else it }
+            )
+        }
     }
 }
